MembershipError carries a numeric error code next to its status text and message, but it gives callers no help in reading that code. Anyone deciding whether to show a "fix your input" message, report a service outage or try the call again has to compare the raw Integer against numeric ranges, and also guard against the code being unset. Error objects should answer directly whether the code is set, whether it is a client-side or server-side failure, and whether the failure is worth retrying. An unset code should count as none of these. The JSON form must not change.

Today MembershipError is a plain holder. Gson fills the three public fields `status`, `error` and `message`, and getters, setters and fluent methods read or assign them. The class comment says this, save for the getters, and mentions equals, hashCode and toString. The numeric code sits in `error` as an `Integer` that stays null until something sets it, and the class does nothing with it beyond handing it back from `getError()`. Any caller that wants to branch on the kind of failure has to unbox the value, check for null first, and repeat range comparisons wherever a decision is made.

The gap comes from the class's own job. It exists to describe a failure from the membership service, and the most useful fact about a failure is its class: the request was bad, the server broke, or the caller should simply wait and try again. The code is almost certainly an HTTP-style status. It sits beside a text status and a message, which is the usual shape for a service error body. So the 400–499 and 500–599 ranges are the natural way to read it. Without help from the model, each caller picks its own bounds and its own null handling.

I want a small set of boolean queries on the object: `hasErrorCode()`, `isClientError()`, `isServerError()` and `isRetryable()`. They stay read-only and change none of the fields. The bounds become private static final constants next to the fields, so the numbers appear once and carry names. A private helper, `codeBetween(min, max)`, does the null check and the inclusive comparison in one place. Each classifier is then a single line, and unboxing a null `error` can never throw a NullPointerException.

One alternative is an enum or a category method returning one of several values. That adds a type to maintain and forces callers into switch statements, when the questions they ask are yes/no. Another is a lookup table from codes to descriptions, but the class has no reason to know the wording for every code, and `message` already carries the server's own text. Booleans match the decisions callers actually make and are cheap to extend later.

Retry needs one judgement. Every server-side failure is worth a retry, and so is 429, which is a client-range code where the server is asking the caller to slow down rather than saying the request is wrong. I keep 429 as a named constant, `TOO_MANY_REQUESTS`, so the exception is visible, and I note in its comment why it counts. Other 4xx codes are not retryable: resending the same bad request will fail the same way.

Serialization must not move. Gson skips static fields by default, so the new constants never reach the JSON. Gson also works on fields, not accessor methods, so `isClientError()` and the others add no keys when an error is written or read. The `@SerializedName` fields and their names stay exactly as they are. equals, hashCode and toString keep comparing, hashing and printing the same three fields. The new methods derive purely from `error`, so two equal errors always classify the same way.

Some examples. An error with `error` set to 503: today a caller can only get the 503 from `getError()`. Afterwards `hasErrorCode()` is true, `isServerError()` is true, `isClientError()` is false and `isRetryable()` is true. With 404, `isClientError()` is true and `isRetryable()` is false. With 429, `isClientError()` is true and `isRetryable()` is also true because of the named exception. When `error` is still null, as it is before Gson or a setter fills it, all four queries return false and nothing throws.

There are edge cases at the bounds. Both ends are inclusive, so 400 and 499 are client errors and 500 and 599 are server errors. 399 and 600 fall in neither class and are not retryable. A code such as 200 is odd inside an error record, but it is handled the same way: `hasErrorCode()` is true and every classifier is false. Negative values behave the same. I do not try to infer anything from the `status` text, because its contents are free-form and the class promises nothing about them.

Beyond the new members, a few other places need attention. The class comment currently describes only the fields, the setters and equals, hashCode and toString, so it needs a sentence saying the code can be classified and that an unset code falls in no class. `getError()` gets a short Javadoc pointing readers to the classifiers, so nobody writes their own range checks next to it. The new public methods go in the file's existing alphabetical order. `hasErrorCode()` goes after `getStatus()`, and the three `is` methods go after `hashCode()`. The private helper goes after `toIndentedString`, next to the other private method.

No existing caller is affected. Every current field, getter, setter, fluent method and the public constructor keep their signatures and behaviour. Callers that read `getError()` directly still get the same `Integer`, null included. The only visible change is four new public methods.

A test should pin the inclusive bounds: 399, 400, 499, 500, 599 and 600 each against `isClientError()` and `isServerError()`. It should check that 429 is the only client code for which `isRetryable()` returns true, and that 404 stays non-retryable. It should build an error with no code and assert that all four queries return false without an exception. Finally, it should serialize an error with Gson before and after calling the classifiers and assert that the JSON still holds only `status`, `error` and `message`.

@@ -1,7 +1,9 @@
 /*
  * Holds an error record with a text status, a numeric error code and a message, each mapped by
  * Gson from its JSON key and each null until set. Fluent methods and plain setters assign the same
- * fields. equals, hashCode and toString use all three.
+ * fields. equals, hashCode and toString use all three. The numeric code can be classified as a
+ * client-side or server-side failure and as worth retrying or not; an unset code falls in no class,
+ * so every such query answers false for it.
  */
 package io.swagger.client.membership.model;
 
@@ -21,6 +23,20 @@
     @SerializedName("message")
     public String message = null;
 
+    /** Lowest and highest codes, both inclusive, read as a client-side failure. */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+
+    /** Lowest and highest codes, both inclusive, read as a server-side failure. */
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /**
+     * Client-side code that is still worth retrying later, because the server only asks the caller
+     * to slow down rather than rejecting the request itself.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
@@ -30,6 +46,13 @@
         // line aligns with the indented fields.
         if (object == null) { return "null"; }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether the numeric error code is set and lies between the given bounds, both inclusive.
+     */
+    private boolean codeBetween(int min, int max) {
+        return (this.error != null) && (this.error >= min) && (this.error <= max);
     }
 
     @Override
@@ -54,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw numeric code. Prefer isClientError, isServerError and isRetryable over
+     * comparing ranges by hand; they also cope with a code that is not set.
+     */
     @ApiModelProperty(required = true, value = "")
     public Integer getError() { return error; }
 
@@ -65,12 +92,35 @@
     @ApiModelProperty(required = true, value = "")
     public String getStatus() { return status; }
 
+    /**
+     * Tells whether a numeric error code has been set at all.
+     */
+    public boolean hasErrorCode() { return error != null; }
+
 
     /**
      * Hashes the same three fields that equals compares, so equal errors share a hash code.
      */
     @Override
     public int hashCode() { return StringUtils.hash(status, error, message); }
+
+    /**
+     * Tells whether the code marks a client-side failure, that is a request the server rejected.
+     */
+    public boolean isClientError() { return codeBetween(CLIENT_ERROR_MIN, CLIENT_ERROR_MAX); }
+
+    /**
+     * Tells whether sending the same request again later may succeed: any server-side failure,
+     * or a client-side code asking the caller to slow down. False when no code is set.
+     */
+    public boolean isRetryable() {
+        return isServerError() || ((error != null) && (error == TOO_MANY_REQUESTS));
+    }
+
+    /**
+     * Tells whether the code marks a server-side failure.
+     */
+    public boolean isServerError() { return codeBetween(SERVER_ERROR_MIN, SERVER_ERROR_MAX); }
 
     public MembershipError message(String message) {
         this.message = message;
